The game clock keeps running when the memory game goes to the background. After a phone call, or after switching to another app mid-round, a countdown round can run out and open the fail screen while the player is away. In count-up mode the elapsed time shown on return includes the time spent elsewhere. A pair still waiting to be compared also resolves, and can finish the game, out of sight. The round should freeze while the screen is not in front and pick up exactly where it stopped when the player returns.

Right now the round clock is a self-reposting Runnable. play() schedules timeRunnable once with handler.postDelayed(timeRunnable, 1000). After that, each run calls displayTime(), then moves timer down in countdown mode (totalTime > 0) or up otherwise, and posts itself again. Only three things stop it: handlerMatch when cardsLeft reaches zero, the fail branch inside the runnable, and onDestroy. onPause only releases the wake lock, so the handler keeps ticking while the activity is stopped.

Take a countdown round with totalTime 60. The player leaves at timer 40 and comes back 90 seconds later. Today the runnable reaches timer <= 0 about 40 seconds after they leave, calls fail(), and MemoryFailAct opens from a screen the player is not even looking at. With the new lines, onPause sees that the clock is running, remembers that, and stops it. timer stays at 40. When onResume comes back it restarts the clock, and the display carries on from 40. In count-up mode with the player leaving at 25, today the screen shows about 115 on return. After the change it still shows 25.

The pending pair check has the same problem. When two cards are up, the click handler sends message 2 with a 700 ms delay. If the activity pauses inside that window, handlerMatch still runs. If that pair was the last one, handlerMatch calls win() and starts MemoryWinAct from the background. So onPause also checks handler.hasMessages(2). If a check is pending, it drops the message and remembers that, and onResume sends the message again with the same 700 ms delay. The pair is then visible for a moment before it flips back or shakes.

I am wrapping the scheduling in two small helpers, startClock() and stopClock(), with a clockRunning flag, instead of scattering removeCallbacks and postDelayed calls. The flag is the only way onPause can tell "the clock was ticking" apart from "the round is already over". startClock() removes any queued timeRunnable before posting it again. That makes a double-scheduled clock impossible, whatever order play() and onResume run in. The places that stop the clock today now go through stopClock() so the flag stays true to the handler's state. Those are the win path in handlerMatch and the fail branch in timeRunnable. onDestroy keeps its plain removeCallbacks, because nothing reads the flag after that point.

The ordering around the result screens is the case to get right. On a win, handlerMatch calls stopClock() before win(). The onPause that follows the activity launch therefore records resumeClock as false, and matchList has already been cleared, so no message 2 is pending either. When the player chooses to play again, onActivityResult runs before onResume and calls play(), which starts a fresh clock. onResume then finds nothing to resume, so there is exactly one ticking runnable. On a fail, the runnable calls fail() and stopClock() in the same run, before the activity actually pauses, so the result is the same.

One awkward path is the countdown hitting zero while a pair check is still queued. Then onPause does find message 2 and sets resumeMatch. If the player picks play again, play() clears matchList, and a resent message 2 would make handlerMatch call matchList.get(0) on an empty list. So play() resets both resume flags next to its existing handler.removeMessages(2). Held-back state from the old round cannot leak into the new one. If the player backs out instead, finish() runs and the flags no longer matter.

I considered pausing by stretching the delay to whatever was left of the current second, but that would need timestamps the code does not track today. Restarting with a full 1000 ms delay means a paused second is counted again from zero. That gives the player less than a second of slack per pause, which I think is acceptable for a casual game. Cards that are face up stay exactly as they are, since their animation listeners do not depend on the clock.

For tests, I would check these things. Pausing the activity in a countdown round and advancing the looper by well over totalTime seconds must not open the fail screen, and timer must be unchanged. Resuming must make timer move again by one per second. Pausing with two cards up and advancing past 700 ms must leave both cards unresolved and matchList at size two, and resuming must resolve them. Finishing a round, returning with result 2 and resuming must give exactly one tick per second, not two.

Calls that already exist keep the same meaning. SelectAct still launches the activity with only the mode extra, and the win and fail screens are started with the same request codes and extras. The only behaviour a player notices is that the clock and the pair check now respect the activity's foreground state.

I also need to fix the comment on the reposting line in timeRunnable, because onPause now stops the tick too. The comment on the win path still holds: stopping before win still freezes timer at the value sent to the win screen.

@@ -91,12 +91,28 @@
 	protected void onResume() {
 		super.onResume();
 		wakeLock.acquire();
+		// Picks the round up where onPause left it: the clock ticks again and a pair that was
+		// waiting to be compared gets its check back.
+		if (resumeClock) {
+			resumeClock = false;
+			startClock();
+		}
+		if (resumeMatch) {
+			resumeMatch = false;
+			handler.sendEmptyMessageDelayed(2, 700);
+		}
 	}
 
 	@Override
 	protected void onPause() {
 		super.onPause();
 		wakeLock.release(); // 释放
+		// Freezes the round while the screen is in the background, so a countdown cannot run out
+		// and a pair cannot be resolved while the player is away.
+		resumeClock = clockRunning;
+		stopClock();
+		resumeMatch = handler.hasMessages(2);
+		handler.removeMessages(2);
 	}
 
 	private void play() {
@@ -108,9 +124,12 @@
 		cardsLeft = gameBean.totalCols * gameBean.totalRows;
 		matchList.clear();
 		handler.removeMessages(2);
+		// Anything held back by onPause belongs to the old round as well.
+		resumeClock = false;
+		resumeMatch = false;
 		createPiece();
 		displayTime();
-		handler.postDelayed(timeRunnable, 1000);
+		startClock();
 	}
 
 	/**
@@ -201,7 +220,7 @@
 			// Stopping timeRunnable before win freezes timer at the value passed to the win
 			// screen.
 			if (cardsLeft <= 0) {
-				handler.removeCallbacks(timeRunnable);
+				stopClock();
 				win();
 			}
 
@@ -328,7 +347,7 @@
 				if (timer <= 0) {
 					// 负，跳到结算界面
 					fail();
-					handler.removeCallbacks(timeRunnable);
+					stopClock();
 					return;
 				}
 
@@ -336,8 +355,8 @@
 			} else {
 				timer++;
 			}
-			// Reposting itself keeps the tick going once a second until win, fail or onDestroy
-			// removes it.
+			// Reposting itself keeps the tick going once a second until win, fail, onPause or
+			// onDestroy removes it.
 			handler.postDelayed(this, 1000);
 		}
 	};
@@ -375,6 +394,25 @@
 		return bmp;
 	}
 
+	/**
+	 * Schedules the next tick. Any tick already queued is dropped first, so the clock can never
+	 * run twice per second.
+	 */
+	private void startClock() {
+		handler.removeCallbacks(timeRunnable);
+		handler.postDelayed(timeRunnable, 1000);
+		clockRunning = true;
+	}
+
+	private void stopClock() {
+		handler.removeCallbacks(timeRunnable);
+		clockRunning = false;
+	}
+
+	/** True while timeRunnable is scheduled; onPause reads it to know whether to resume. */
+	private boolean clockRunning;
+	private boolean resumeClock;
+	private boolean resumeMatch;
 	private int cardsLeft;
 	private TextView timerTV;
 	private int timer;
